The checkout's payment keeps one set of online-payment values for the whole checkout. When an online payment fails or is cancelled, its order numbers, pay info and result stay behind. The payer's next attempt then starts with them, and callers have to null single fields by hand. Nothing records which amount an attempt was started for, so a sale worked out again can silently disagree with a payment under way. Several values stored here (face code, order serial, online order number, pay info, result, discount detail, vouchers) cannot be read back at all. The payment should handle one online attempt at a time: start it cleanly, give it up cleanly, tell whether it still matches the sale, and expose what it holds.

PayData2 is the per-checkout payment object. `init()` takes the order and payment ids from the session, and `refresh()` copies the payable amount into the amount to pay. `refreshAmounts()` first recomputes the payable amount from the session's real pay amount. Everything else is a bag of setters for what an online payment produces. That covers the scanned code, the face code, the local, external and online order numbers, the order serial, the pay info object and the `SdkOnlinePayResult`. There are also the ticket payment of a third-party terminal, a discount detail and voucher infos.

The problem is that all of these online values live as long as the object does. Nothing ties them to a single attempt. If the payer scans, the online payment is created and then fails, the second scan finds the previous attempt's `localOrderNo`, `externalOrderNo`, `onlineOrderNo`, `onlinePayInfo` and `onlinePayResult` still in place. The activity already works around this in one spot by calling `setExternalOrderNo(null)` itself, which shows the gap. Each caller has to remember which fields to null. Miss one, and a leftover order number can be reported for a payment it does not belong to.

The second gap is the amount. `refreshAmounts()` can change the payable amount at any time, because the sale is worked out again. Nothing here remembers which amount an online payment was started for. So the checkout cannot tell that a payment created for 25.00 is now being completed against a sale that asks 20.00. The `BigDecimal` import sits unused at the top of the class, which fits well with keeping such an amount here.

The third gap is plain. `onlineOrderNo`, `onlinePayInfo`, `onlinePayResult`, `faceCode`, `orderSn`, `discountDetail` and `voucherInfos` have setters and no getters. Whatever the activity stores there is write-only. If anything later needs the result of the online payment or the serial it was filed under, it has to keep its own copy.

I want the class itself to own the lifecycle of one online attempt. `beginOnlinePayment()` drops what an earlier attempt left and records the amount the new attempt is for, taken from `CheckoutData.getPayableAmount()`. That is the same value `refresh()` puts into the amount to pay. It also counts the attempt. `abandonOnlinePayment()` drops the attempt and also forgets the scanned code and the face code, so the payer can scan again. `isOnlinePaymentStarted()` and `isOnlinePaymentStale()` answer the two questions a caller needs before finishing a payment. Getters expose the amount, the attempt count and every value that is stored today.

Both begin and abandon share one private `clearOnlineAttempt()`. It nulls `orderSn`, the three order numbers, the pay info, the result and the recorded amount. Begin deliberately keeps the scanned code. The usual flow is that the code is scanned first, through `setOnlinePayCode` or `setFaceCode`, and the payment is then created for it, so clearing the code on begin would throw away what the attempt is about. Abandon is the point where the code has become useless, so that is where it goes. Abandon also passes null to `CheckoutData.setPayCode`, keeping the shared pay code in step with the fields here, just as the two code setters do. Those setters pass on whatever they receive, so null there probably means "no code". That still has to be checked against `CheckoutData`.

I considered making `setOnlinePayCode` itself reset the attempt, since a new code usually means a new attempt. That would change what existing callers get, though. If the activity sets the order numbers before storing the code, an implicit reset inside the setter would wipe them. I also considered clearing the attempt inside `refreshAmounts()`. But the amounts are probably refreshed after a successful payment as well, and clearing there would lose the result the checkout is about to use. Explicit begin and abandon calls, plus a staleness check the caller can ask, leave every current call path behaving exactly as now.

`init()` also clears the attempt and resets the counter to zero. For the activity this changes nothing, because it builds a fresh `PayData2()` and calls `init()` right away, when every field is already null or zero. It does make `init()` honest if the object is ever reused, and its comment now says that no online payment is started.

The ticket payment, the discount detail, the voucher infos and `payInfoList` are left out of the reset. The ticket payment comes from a third-party terminal, not from the online attempt. The discount detail and vouchers describe the sale and its promotions rather than one payment try. `payRef`, `payInfoList` and `payType` are read directly by the activity and stay as they are.

Staleness compares with `compareTo`, not `equals`. A recorded amount of 25.0 and a payable amount of 25.00 are the same money, but `BigDecimal.equals` would call them different and flag a perfectly good payment. With no attempt under way, `isOnlinePaymentStale()` returns false. If the payable amount has become null since the start, it returns true, because the sale no longer states an amount the payment can match. `getPayableAmount()` is probably typed `BigDecimal`, given that `setPayableAmount` receives `getRealPayAmount().abs()`; that still has to be confirmed when compiling.

Take one example. The payable amount is 25.00, the payer scans, and the activity calls `beginOnlinePayment()`. `onlinePayAmount` becomes 25.00, `onlinePayAttempts` becomes 1, and `isOnlinePaymentStarted()` is true. The payment fails and the activity calls `abandonOnlinePayment()`. The order numbers, pay info, result, serial, code and face code are all null again, `isOnlinePaymentStarted()` is false, and the count stays 1. Today the same sequence leaves every one of those fields holding the failed attempt's values.

A second example: an attempt starts at 25.00, and then the sale is worked out again so that `getRealPayAmount()` gives -20.00. `refreshAmounts()` sets the payable amount to 20.00. `isOnlinePaymentStale()` compares 25.00 with 20.00 and returns true, so the checkout can refuse to complete or restart the attempt. Today there is no way to detect this from the payment object. If instead the payable amount comes back as 25.0, the check returns false.

One edge case: if the payable amount is null at the moment an attempt begins, the recorded amount is null and the attempt counts as not started. I accept that, because there is nothing to pay for. A test should pin down several things. Begin must keep the scanned code but drop earlier order numbers and the result. Abandon must drop the code and face code as well. The counter must grow with each begin and reset on `init()`. Staleness must be false for 25.0 against 25.00, true for 25.00 against 20.00, and false with no attempt. Every existing getter must return what it returns today for the same calls.

@@ -12,7 +12,9 @@
 
 /**
  * The payment of this checkout: the amount to pay worked out from the sale, the order numbers of
- * an online payment, the code scanned and the payment a third-party terminal made.
+ * an online payment, the code scanned and the payment a third-party terminal made. An online
+ * payment is one attempt at a time: each attempt starts afresh, remembers the amount it was
+ * started for and can be given up so that the payer may scan again.
  */
 public class PayData2 {
     private String orderNo;
@@ -29,13 +31,19 @@
     private SdkDiscountDetail discountDetail;
     private List<Object> voucherInfos;
     private Integer payType;
+    /** The amount the online payment under way was started for (null: none under way). */
+    private BigDecimal onlinePayAmount;
+    /** How many online payments this checkout has started. */
+    private int onlinePayAttempts;
     public String payRef;
     public List<PayInfoData> payInfoList;
 
-    /** A payment of its own for this checkout of the sale. */
+    /** A payment of its own for this checkout of the sale, with no online payment started yet. */
     public void init() {
         orderNo = String.valueOf(AppState.session.ticketUid);
         paymentId = String.valueOf(AppState.session.payUid);
+        clearOnlineAttempt();
+        onlinePayAttempts = 0;
     }
 
     /** The amount to pay is the payable amount. */
@@ -61,6 +69,10 @@
         return paymentId;
     }
 
+    public String getOrderSn() {
+        return orderSn;
+    }
+
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
@@ -95,12 +107,24 @@
         onlineOrderNo = orderNo;
     }
 
+    public String getOnlineOrderNo() {
+        return onlineOrderNo;
+    }
+
     public void setOnlinePayInfo(Object info) {
         onlinePayInfo = info;
     }
 
+    public Object getOnlinePayInfo() {
+        return onlinePayInfo;
+    }
+
     public void setOnlinePayResult(SdkOnlinePayResult result) {
         onlinePayResult = result;
+    }
+
+    public SdkOnlinePayResult getOnlinePayResult() {
+        return onlinePayResult;
     }
 
     public void setFaceCode(String code) {
@@ -108,6 +132,63 @@
         CheckoutData.setPayCode(code);
     }
 
+    public String getFaceCode() {
+        return faceCode;
+    }
+
+    /**
+     * An online payment starts for the amount to pay now. What an earlier attempt left behind (its
+     * order numbers, pay info and result) is dropped; the code the payer scanned stays.
+     */
+    public void beginOnlinePayment() {
+        clearOnlineAttempt();
+        onlinePayAmount = CheckoutData.getPayableAmount();
+        onlinePayAttempts++;
+    }
+
+    /** The online payment under way failed or was cancelled: the payer may scan a new code. */
+    public void abandonOnlinePayment() {
+        clearOnlineAttempt();
+        onlinePayCode = null;
+        faceCode = null;
+        CheckoutData.setPayCode(null);
+    }
+
+    /** Whether an online payment was started and not given up. */
+    public boolean isOnlinePaymentStarted() {
+        return onlinePayAmount != null;
+    }
+
+    /** The online payment under way was started for another amount than the sale now asks. */
+    public boolean isOnlinePaymentStale() {
+        if (onlinePayAmount == null) {
+            return false;
+        }
+        BigDecimal payable = CheckoutData.getPayableAmount();
+        return payable == null || onlinePayAmount.compareTo(payable) != 0;
+    }
+
+    /** The amount the online payment under way was started for (null: none under way). */
+    public BigDecimal getOnlinePayAmount() {
+        return onlinePayAmount;
+    }
+
+    /** How many online payments this checkout has started. */
+    public int getOnlinePayAttempts() {
+        return onlinePayAttempts;
+    }
+
+    /** Drops what an online payment attempt produced; the scanned codes stay. */
+    private void clearOnlineAttempt() {
+        orderSn = null;
+        localOrderNo = null;
+        externalOrderNo = null;
+        onlineOrderNo = null;
+        onlinePayInfo = null;
+        onlinePayResult = null;
+        onlinePayAmount = null;
+    }
+
     /** The payment a third-party terminal made (null: none). */
     public SdkTicketPayment getTicketPayment() {
         return ticketPayment;
@@ -130,8 +211,16 @@
         discountDetail = detail;
     }
 
+    public SdkDiscountDetail getDiscountDetail() {
+        return discountDetail;
+    }
+
     public void setVoucherInfos(List<Object> infos) {
         voucherInfos = infos;
+    }
+
+    public List<Object> getVoucherInfos() {
+        return voucherInfos;
     }
 
     public Integer getPayType() {
